A distribution keeps its start, end, open-till, schedule and review dates and an automatic-closing flag, but it only hands back the raw values, so any code that needs to know where one stands must combine nullable dates itself. Let a distribution say, for a given moment, whether it still awaits its schedule date, lies inside its response window, lies inside its review period, or is due for automatic closing. An open-till date, where set, replaces the end date as the last moment for responses. Stored data and existing accessors must stay as they are.

The entity today is a pure column mapping. The header says it: a row ties a form and an optional workflow to start, end, schedule, review-window and open-till dates, plus a numeric status and several flags, and each getter or setter touches one column. Nothing on the type relates one of those columns to another. Yet the dates only mean something together, and together with a moment in time.

That leaves the rules to whoever reads the row. The mapper already has to check the start date, the schedule date and the open-till date for null before it uses them, which tells me that missing dates are an ordinary case. Any code that asks whether a distribution is open has to decide what a missing date means, whether a boundary counts as inside, and which of the end date and the open-till date wins. Two places that decide differently disagree about the same row.

I want four questions on the entity itself, each taking the moment as an argument: awaitsScheduleAt, withinReviewPeriodAt, withinResponseWindowAt and dueForAutoCloseAt. Passing the moment in, and not reading the clock inside, keeps the answers repeatable. A job that walks many distributions can use one moment for all of them, and a test can place itself exactly on a boundary.

The type is an interface that Active Objects implements at runtime, so the behaviour needs somewhere to live. The library offers the Implementation annotation for this: it names a class that is constructed with the entity and whose methods answer the matching calls. I prefer that to Java default methods, because whether the runtime proxy honours those depends on the library version, which I would have to check. A static helper elsewhere also works, but the rules would then sit away from the columns they interpret, and a caller would have to know that the helper exists.

I nest the class inside the interface and call it DateRules. It reads everything through the ordinary getters and keeps no state beyond the entity, so a setter followed by a question gives an answer based on the new value. The header comment currently claims that the library supplies the whole implementation. That stops being true, so it has to name the exception.

The method names need care. Active Objects derives columns from method names beginning with get, set or is, as the header notes for accessors without an explicit name. A question called isOpen would risk being taken for a new boolean column. Starting the names with awaits, within and due avoids that, so the table keeps its present columns. The private helper called isWithin lives on the nested class and not on the mapped interface, so it plays no part in the mapping.

For the response window, the lower bound is the start date and the upper bound is the open-till date if there is one, otherwise the end date. I read open-till as an extension or replacement of the planned end, since a separate optional date has little purpose if the end date always decides. This is the one interpretation in the design that the product owner should confirm. It sits in a single small method, lastResponseDate, so changing it later changes both the window and automatic closing together.

Take a distribution that starts on 1 March at 00:00, ends on 31 March at 18:00, is open till 5 April at 18:00, has automatic closing on and is not deleted. On 2 April at 09:00 the present type can only return those values, and a caller who looks at the end date alone concludes that it is over. With the new questions, withinResponseWindowAt returns true and dueForAutoCloseAt returns false. At exactly 18:00 on 5 April the answers are the same, and one millisecond later they swap to false and true.

Both bounds are inclusive, and closing becomes due only strictly after the last moment. That makes the two answers complementary at the upper edge: no instant is both inside the window and due for closing. If the stored end date is probably a bare day at midnight in some flows, most of that last day falls outside the window. I do not want to round silently, so the contract speaks of moments and the callers that set the dates decide the time of day.

A missing bound leaves that side open. A distribution without a start date is treated as having no lower limit, not as never starting. For the review period there is one extra rule: with neither bound set there is no review period, and the answer is false. With no review start and a review end of 10 May at 12:00, a moment on 9 May gives true and one on 11 May gives false. If the bounds are the wrong way round, no moment satisfies both comparisons, so the answer is simply false.

Automatic closing looks at two flags as well as the dates. The auto-close getter returns a boxed Boolean, so I compare with Boolean.TRUE, which treats an unset value as off without an unboxing failure. A deleted distribution is never due, because there is nothing useful left to close. The response window ignores deletion and status on purpose: it is a statement about dates, and its comment says so. The header calls the status numeric and gives no meaning to its values, so I do not guess which ones stand for closed or archived.

The schedule question also stays separate from the response window. A schedule date in the future and an already open response window can be combined by a caller who wants both, whereas folding one into the other hides a contradiction in the data. At the schedule date itself the distribution no longer awaits it, and without a schedule date it awaits nothing.

I compare through getTime and not through after and before on the objects. A date read from the database may arrive as a java.sql.Timestamp while the caller passes a plain java.util.Date, and comparing milliseconds treats both the same way. The moment itself is required; passing null is a programming mistake, and I do not invent an answer for it.

Existing callers keep compiling, since every accessor stays and the new methods only add to the type. A class that implements the interface by hand would have to supply the four answers, but that is unlikely for an entity created by the library. Tests should pin each boundary to the millisecond, the open-till date overriding the end date in both directions, each missing bound, an absent review period, and automatic closing being refused for a deleted row or a flag that is off. One test should go through a real entity manager, to prove that the calls reach DateRules and that no extra column appears.

@@ -1,7 +1,9 @@
 /*
  * Active Objects maps this interface onto the up_frm_dist table and supplies its implementation at
- * runtime. Each getter or setter reads or writes the column named in its @Accessor or @Mutator, or
- * a column derived from the method name where none is given. A row ties one required form and an
+ * runtime, except for the four date questions, which have no column and are answered by the nested
+ * DateRules class. Each getter or setter reads or writes the column named in its @Accessor or
+ * @Mutator, or a column derived from the method name where none is given.
+ * A row ties one required form and an
  * optional workflow to start, end, schedule, review-window and open-till dates, a numeric status,
  * archival text and several flags. @Preload makes all columns load together with the entity, and
  * audit columns come from AuditableEntity.
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
@@ -26,9 +29,12 @@
 import net.java.ao.schema.Table;
 
 /**
- * Entity for a form distribution
+ * Entity for a form distribution. Besides its columns it answers where the distribution stands at a
+ * given moment. Those methods deliberately do not start with get, set or is, so that Active Objects
+ * does not take them for columns.
  */
 @Table("up_frm_dist")
+@Implementation(DistributionEntity.DateRules.class)
 @Preload
 public interface DistributionEntity extends RawEntity<Long>, AuditableEntity {
 
@@ -85,6 +91,12 @@
 
     @Mutator("schedule_date")
     void setScheduleDate(Date scheduleDate);
+
+    /**
+     * True while the schedule date still lies ahead of the moment. Without a schedule date there is
+     * nothing to wait for.
+     */
+    boolean awaitsScheduleAt(Date moment);
 
     @Accessor("review_period_end")
     public Date getReviewPeriodEnd();
@@ -95,6 +107,12 @@
     public Date getReviewPeriodStart();
     @Mutator("review_period_start")
     public void setReviewPeriodStart(Date value);
+
+    /**
+     * True if the moment lies in the review period, both ends included. A missing end leaves that
+     * side open; with neither end set there is no review period and the answer is false.
+     */
+    boolean withinReviewPeriodAt(Date moment);
 
 
     /**
@@ -135,6 +153,19 @@
     public void setIsAutoClose(Boolean value);
 
     /**
+     * True if the moment lies between the start date and the last moment for responses, both
+     * included. The last moment is the open-till date where set, otherwise the end date. Only dates
+     * are looked at, neither the status nor the deleted flag.
+     */
+    boolean withinResponseWindowAt(Date moment);
+
+    /**
+     * True if automatic closing is on, the distribution is not deleted, and the last moment for
+     * responses has passed.
+     */
+    boolean dueForAutoCloseAt(Date moment);
+
+    /**
      * Non-null with default false, so a new distribution starts out not deleted until
      * setDeleted(true) is called.
      */
@@ -162,4 +193,54 @@
 
     public boolean getIsResponseView();
     public void setIsResponseView(boolean isResponseView);
+
+    /**
+     * Answers the date questions declared above. Active Objects constructs it with the entity, and
+     * all values are read through the ordinary getters. Dates are compared in milliseconds because
+     * a stored one may come back as a java.sql.Timestamp.
+     */
+    class DateRules {
+
+        private final DistributionEntity distribution;
+
+        public DateRules(DistributionEntity distribution) {
+            this.distribution = distribution;
+        }
+
+        public boolean awaitsScheduleAt(Date moment) {
+            Date scheduleDate = distribution.getScheduleDate();
+            return scheduleDate != null && moment.getTime() < scheduleDate.getTime();
+        }
+
+        public boolean withinReviewPeriodAt(Date moment) {
+            Date from = distribution.getReviewPeriodStart();
+            Date to = distribution.getReviewPeriodEnd();
+            if (from == null && to == null) {
+                return false;
+            }
+            return isWithin(from, to, moment);
+        }
+
+        public boolean withinResponseWindowAt(Date moment) {
+            return isWithin(distribution.getStartDate(), lastResponseDate(), moment);
+        }
+
+        public boolean dueForAutoCloseAt(Date moment) {
+            if (distribution.isDeleted() || !Boolean.TRUE.equals(distribution.getIsAutoClose())) {
+                return false;
+            }
+            Date last = lastResponseDate();
+            return last != null && moment.getTime() > last.getTime();
+        }
+
+        private Date lastResponseDate() {
+            Date openTill = distribution.getOpenTill();
+            return openTill != null ? openTill : distribution.getEndDate();
+        }
+
+        private static boolean isWithin(Date from, Date to, Date moment) {
+            long time = moment.getTime();
+            return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
+        }
+    }
 }
